Every new pre-commitment snapshot is built by moving one field at a time on a copy of the previous one. When a load begins, succeeds or fails, or an update is accepted, several fields have to move together. A forgotten one leaves a contradictory snapshot, such as fresh data still carrying the error of an earlier failed attempt.

Let package code record each of these four moments as a single step, starting from any existing state. Data already fetched should survive a reload and a failed reload. A failure recorded without an error should be refused. Existing setters and callers keep working unchanged.

The builder offers one setter per field, and each does exactly what its name says. setLoading stores the flag and returns the builder, setPreCommitment stores the DTO, setLoadingError stores the exception. None of them touches a neighbouring field. That is right for setters, but it means that the rule about which fields belong together lives nowhere in this class.

The copy makes this matter. The comment on the copying constructor says that every field, optional ones included, starts at the source's value. So a builder made through toBuilder begins with the old loadingError and the old preCommitment, and whatever the caller does not mention is carried forward. For an immutable snapshot that is the correct default, yet it turns every omission into stale state instead of a visible failure.

Take a state whose first load failed: loaded false, updating false, loading false, preCommitmentAvailable true, preCommitment null, loadingError some IOException. A retry then brings back a DTO. A caller who takes toBuilder, turns loaded on, keeps loading off and calls setPreCommitment with the DTO gets a snapshot that is loaded, holds data, and still has the old IOException in loadingError. A screen that checks the error first would probably show a failure over good data.

The check in build does not help here. Its comment explains that it collects the names of properties that were never set, and a copied builder has all of them. The stale error is a perfectly legal value as far as that check goes, so nothing stops the contradictory snapshot from going out.

I want the builder to know the four moments that move several fields: a load starts, a load succeeds, a load fails, and an update is accepted. Each becomes one method that writes every field the moment decides and leaves the rest alone. With loadSucceeded, the example above gives loaded true, loading false, the new DTO and loadingError null, while updating false and preCommitmentAvailable true come through from the copy.

I considered making build itself reject or repair odd combinations, for instance dropping the error whenever loaded is true. I decide against it, because loaded data together with an error is a meaningful state: it is what a failed reload looks like. Repairing in build would also change results for callers who use the setters today, and they should get exactly what they ask for. The same reasoning rules out making setLoaded or setLoading clear the error on the side.

The failed reload is the case that shapes loadFailed. Suppose loaded is true, loading is true, preCommitment holds a DTO and loadingError is null. After loadFailed with an exception, loading is false and loadingError is that exception, while loaded stays true and the DTO stays in place. The screen can keep showing the last known pre-commitment beside the error. If nothing had ever been loaded, loaded simply stays false, so the same method serves both cases.

loadStarted follows the same line. It turns loading on and clears loadingError, since a new attempt makes the previous failure out of date, and it leaves loaded and preCommitment as they were. A first load therefore reads as loading without data, and a reload reads as loading over existing data. Clearing the DTO there would make the content vanish on every refresh, which I do not want to decide on a caller's behalf.

An accepted update deserves its own step because it also delivers a current DTO. updateSucceeded turns updating off, stores the DTO, marks the state loaded and clears loadingError, because an older load failure no longer describes what is held. It leaves loading alone, since a load may still be running, and loadSucceeded leaves updating alone for the mirror reason. A rejected update only needs updating turned off, and there is no error field for it here, so a separate step would add nothing beyond a setter.

A null DTO stays acceptable in both success steps. The field is optional, and a load that finds no pre-commitment is still a successful load. A null exception in loadFailed is different: it would yield loading false and loadingError null, which reads as though no failure had happened. I refuse it with an IllegalArgumentException before any field is written, so the builder is unaffected by the refused call. setLoadingError keeps taking null, as clearing an error through it is legitimate.

Then there is the question of how package code reaches these methods. toBuilder is declared to return PreCommitmentStateBuilder, and LimitsViewModel also holds its blank builder under that general type, so methods that exist only on the concrete builder are out of reach without a cast. Declaring them on the general type would mean touching the view model, which this change can do without. A static builderFrom that accepts any PreCommitmentState and returns the concrete builder solves it here, and it can rely on the copying constructor, which already takes that type.

The setters go on returning the general type. I could narrow all six return types, but the benefit is small: a chain only has to put the step first and the setters after it, and build is available on either type. The steps themselves return the concrete builder, so they can follow one another. I put that ordering rule in the comment on builderFrom, with a short example, since a caller would otherwise meet it as a compile error.

On a blank builder the steps do not pretend to complete the state. loadSucceeded sets loaded and loading only among the four booleans, so build would still fail, naming updating and preCommitmentAvailable. I find that fitting, because availability is not something a finished load can settle by itself. None of the steps writes preCommitmentAvailable for that reason, and a caller who learns it from the response can still chain its setter. The comments that name toBuilder as the only source of a copy need to mention builderFrom too.

Tests should pin down the carried and the cleared fields equally. A success after a failure must have a null loadingError; a reload and a failed reload must keep the same DTO and loaded true; a failed first load must keep loaded false. An update accepted during a load must leave loading true, and a load finishing during an update must leave updating true. A null error must throw, and a following build must give a state equal to the source. Last, toBuilder with setters alone should still carry an old error forward, since that behaviour is deliberately left as it is.

@@ -2,8 +2,10 @@
  * Immutable value implementation of LimitsViewModel.PreCommitmentState with field-wise equality
  * and hashing and a readable toString, plus the builder that LimitsViewModel uses for every new
  * snapshot. A builder starts either blank through PreCommitmentState.empty or as a copy of an
- * existing state through toBuilder. Its build() checks that the four booleans were set and then
- * calls the private constructor, which is the only way to create a value.
+ * existing state through toBuilder or builderFrom. The setters move one field each; the steps
+ * loadStarted, loadSucceeded, updateSucceeded and loadFailed move all the fields that belong
+ * together at that moment. Its build() checks that the four booleans were set and then calls the
+ * private constructor, which is the only way to create a value.
  */
 package com.solrenix.jumbolotto.components.limits;
 
@@ -72,6 +74,17 @@
     @Override
     public LimitsViewModel.PreCommitmentState.PreCommitmentStateBuilder toBuilder() {
         return new PreCommitmentStateValue.PreCommitmentStateValueBuilder(this);
+    }
+
+    /**
+     * Starts a builder from any PreCommitmentState, holding the same kind of copy as toBuilder.
+     * The return type is the concrete builder, so that the steps loadStarted, loadSucceeded,
+     * updateSucceeded and loadFailed can be called; PreCommitmentStateBuilder does not declare
+     * them. The setters return that general type, so in a chain the step comes first. Example:
+     * builderFrom(state).loadFailed(error).setPreCommitmentAvailable(false).build().
+     */
+    static PreCommitmentStateValueBuilder builderFrom(LimitsViewModel.PreCommitmentState source) {
+        return new PreCommitmentStateValueBuilder(source);
     }
 
     @Override
@@ -144,7 +157,8 @@
         PreCommitmentStateValueBuilder() {
         }
         /**
-         * Used by toBuilder; every field, optional ones included, starts at the source's value.
+         * Used by toBuilder and builderFrom; every field, optional ones included, starts at the
+         * source's value.
          */
         private PreCommitmentStateValueBuilder(LimitsViewModel.PreCommitmentState source) {
             this.loaded = source.isLoaded();
@@ -169,6 +183,15 @@
             this.loading = loading;
             return this;
         }
+        /**
+         * A load or reload begins. The error of an earlier attempt is cleared; loaded and
+         * preCommitment stay, so a reload can go on showing what was fetched before.
+         */
+        PreCommitmentStateValueBuilder loadStarted() {
+            this.loading = true;
+            this.loadingError = null;
+            return this;
+        }
         @Override
         public LimitsViewModel.PreCommitmentState.PreCommitmentStateBuilder setPreCommitmentAvailable(boolean
                 preCommitmentAvailable) {
@@ -181,8 +204,48 @@
             this.preCommitment = preCommitment;
             return this;
         }
+        /**
+         * A load has finished with the given result, which may be null when there is no
+         * pre-commitment. The error of an earlier attempt is cleared. The updating flag stays,
+         * because an update may still be running, and so does preCommitmentAvailable.
+         */
+        PreCommitmentStateValueBuilder loadSucceeded(PreCommitmentDTO preCommitment) {
+            this.loading = false;
+            this.loaded = true;
+            this.preCommitment = preCommitment;
+            this.loadingError = null;
+            return this;
+        }
+        /**
+         * An update was accepted and the given pre-commitment, which may be null, is now the
+         * current one. That counts as loaded data, so an older loading error is cleared too. The
+         * loading flag stays, because a load may still be running, and so does
+         * preCommitmentAvailable. A rejected update needs only setUpdating(false).
+         */
+        PreCommitmentStateValueBuilder updateSucceeded(PreCommitmentDTO preCommitment) {
+            this.updating = false;
+            this.loaded = true;
+            this.preCommitment = preCommitment;
+            this.loadingError = null;
+            return this;
+        }
         @Override
         public LimitsViewModel.PreCommitmentState.PreCommitmentStateBuilder setLoadingError(Exception loadingError) {
+            this.loadingError = loadingError;
+            return this;
+        }
+        /**
+         * A load has ended with the given error. The fields loaded and preCommitment stay: after
+         * a failed first load loaded is still false, and after a failed reload the data fetched
+         * before remains beside the error.
+         */
+        PreCommitmentStateValueBuilder loadFailed(Exception loadingError) {
+            // Without an error the state would read as if no load had failed, so null is refused
+            // before any field changes.
+            if (loadingError == null) {
+                throw new IllegalArgumentException("A failed load requires a loadingError");
+            }
+            this.loading = false;
             this.loadingError = loadingError;
             return this;
         }
